The chime settings screen repeats the same statements for each of its three chime types. Every row tap has its own copy of the "select this type, or clear everything if it is already selected" logic. Every case of the selection display spells out the check and colour calls for all three boxes. The show/hide and icon callbacks also use if/else pairs that differ only in one argument. The result is long and easy to get subtly out of step when a fourth type or a colour change comes along. The screen should read as one rule per concern, and behave exactly as it does today.

Today `onClick` has three branches for the type rows, `lv_mechanical`, `lv_digital` and `lv_without`. Each has the same shape. If the matching checkbox is not checked, it calls `chimePresenter.setBellType` with that row's `BellType` and then `showSetting` with the same type. Otherwise it calls `setBellType(BellType.NONE)` and `showEmpty()`. The only things that vary are the checkbox and the type. That is twenty-one lines for what is really one decision with two parameters.

`showSetting` repeats the pattern more heavily. Each of the three cases makes six calls: check the chosen box, colour it `black_03`, then uncheck and colour `text_color8` each of the other two. The cases differ only in which box is chosen and in the order of the other two. `showEmpty` is a fourth copy of the "unchecked means text_color8" rule. It runs the three `setChecked(false)` calls first and then the three colour calls. The pairing of "checked state" with "text colour" is the real rule of this screen, and it is written out twelve times.

I want that pairing in one place. A private `markChecked(AppCompatCheckBox, boolean)` sets the checked state and then the colour, `black_03` when checked and `text_color8` when not. On top of it, `selectOnly(chosen, first, second)` marks the chosen box checked and the other two unchecked, in that order. Each `showSetting` case then becomes one call. `showEmpty` becomes three `markChecked(..., false)` calls. The row taps share a private `toggleType(AppCompatCheckBox, BellType)` that holds the existing if/else unchanged.

I considered a table from `BellType` to checkbox, or a loop over an array of the three boxes, so that `showSetting` needs no switch at all. The catch is ordering. Each `setChecked` that changes state fires `onCheckedChanged`, which goes straight to `chimePresenter.onCheckedChanged`. The existing cases always check the chosen box first and then uncheck the others in a fixed order. For DIGITAL that order is mechanical, then without. For WITHOUT it is mechanical, then digital. A loop over a fixed array would uncheck in array order and could reach the chosen box in the middle. I don't know how the presenter reacts to intermediate states, so I keep the explicit argument order in each case. The cases pass `(mechanical, digital, without)`, `(digital, mechanical, without)` and `(without, mechanical, digital)`. That reproduces today's sequence of listener events exactly. The `default` branch stays as it is, so `NONE` or any other value still leaves the boxes untouched.

In `showEmpty` the listener order also matters. Today the boxes are unchecked digital, mechanical, without. I keep those three `markChecked` calls in that order. One thing does shift: the colour of each box is now set right after its own `setChecked`, instead of after all three. Text colour fires no listener, so this only matters if the presenter's `onCheckedChanged` immediately calls back into `showSetting` or `showEmpty` while the boxes are being cleared. In that case, under today's code, the later batch of colour calls would overwrite whatever the re-entrant call painted. Under the new code the last writer for each box is its own `markChecked`. The presenter probably does not re-enter the view on an uncheck, but this should still be checked in `BellChimePresenter`. In the ordinary flow the final visible state is the same: all three unchecked and all three `text_color8`.

A walk-through with a concrete tap helps. Suppose digital is checked and the user taps the mechanical row. Today the mechanical branch sees `mechanicalCheckBox.isChecked()` false and calls `setBellType(MECHIANEL)`. Then `showSetting(MECHIANEL)` checks mechanical, firing the listener with true. It unchecks digital, firing it with false. It leaves without alone because it was already false, so that `setChecked` fires nothing. With `toggleType(mechanicalCheckBox, BellType.MECHIANEL)` and `selectOnly(mechanicalCheckBox, digitalCheckBox, withoutCheckBox)`, the same calls happen in the same order. The presenter sees the same two events. The colours come out as mechanical `black_03`, digital and without `text_color8`.

Now suppose the user taps the digital row while digital is already checked. Today the digital branch takes its else path: `setBellType(NONE)`, then `showEmpty()`. That unchecks digital, firing false, and then mechanical and without, which fire nothing. `toggleType(digitalCheckBox, BellType.DIGITAL)` takes the same else path. `showEmpty` now calls `markChecked` on digital, mechanical and without, so the same single listener event occurs and all three end up `text_color8`.

The remaining repetition is in the three small view callbacks. `setEnabled` calls `runTimeLayout.setVisibility` in both branches, with `View.VISIBLE` or `View.GONE`. `setRingEnabled` calls `addTimeButton.setImageResource` in both branches, and `setLoading` does the same with `minusTimeButton`. Each becomes a single call with a conditional argument. These are part of the same interface contract as `showSetting` and `showEmpty`, and they follow the same idea: state the effect once and pick the value. The drawables and visibility constants are the ones already in use. `setEnabled(true)` still shows the row, `setRingEnabled(false)` still shows `camera_chime_add_cannot`, and `setLoading(false)` still shows `camera_chime_minus_cannot`. The comments about the click listener staying attached remain true, because nothing touches the listeners.

Most comments survive as they are. The long comment in `onClick` still describes the toggle accurately, since the decision itself does not change. It only moves into the helper the branches call. The comment on `showSetting` still holds: the chosen box is checked and `black_03`, the others are unchecked and `text_color8`, and state changes still fire `onCheckedChanged`. I give `markChecked` a one-line comment for the colour rule, since that rule now lives there.

Nothing public changes. `showSetting`, `showEmpty`, `setEnabled`, `setVolume`, `setRingEnabled`, `setLoading` and `hideEmpty` keep their signatures, because they implement `ISettingChimeView`. The new helpers are private. `createIntent` and the `extra_camera_uuid` key are untouched, so whatever starts this screen keeps working. No new imports are needed. `AppCompatCheckBox`, `BellType` and `View` are already imported, and `getResources().getColor` is called the same way it is now.

A test for this screen, probably a Robolectric test with a mocked presenter, should pin the listener sequence down. For each starting state and each row tap, it should record the ordered `onCheckedChanged` calls the presenter receives and the final checked state and text colour of all three boxes, and assert they match the present behaviour. A test that calls `showSetting(BellType.NONE)` should confirm that the boxes do not change. Simple assertions on `runTimeLayout` visibility and on the add and minus drawables after `setEnabled`, `setRingEnabled` and `setLoading` with both values would cover the three simplified callbacks.

@@ -107,29 +107,11 @@
         // if it is already checked, the type becomes BellType.NONE and all boxes are cleared. For
         // example, tapping the digital row while digital is on leaves nothing selected.
         if (R.id.lv_mechanical == v.getId()) {
-            if (!mechanicalCheckBox.isChecked()) {
-                chimePresenter.setBellType(BellType.MECHIANEL);
-                showSetting(BellType.MECHIANEL);
-            } else {
-                chimePresenter.setBellType(BellType.NONE);
-                showEmpty();
-            }
+            toggleType(mechanicalCheckBox, BellType.MECHIANEL);
         } else if (R.id.lv_digital == v.getId()) {
-            if (!digitalCheckBox.isChecked()) {
-                chimePresenter.setBellType(BellType.DIGITAL);
-                showSetting(BellType.DIGITAL);
-            } else {
-                chimePresenter.setBellType(BellType.NONE);
-                showEmpty();
-            }
+            toggleType(digitalCheckBox, BellType.DIGITAL);
         } else if (R.id.lv_without == v.getId()) {
-            if (!withoutCheckBox.isChecked()) {
-                chimePresenter.setBellType(BellType.WITHOUT);
-                showSetting(BellType.WITHOUT);
-            } else {
-                chimePresenter.setBellType(BellType.NONE);
-                showEmpty();
-            }
+            toggleType(withoutCheckBox, BellType.WITHOUT);
         } else if (R.id.iv_minus_time == v.getId()) {
             // The presenter changes the run time; the new value reaches the screen through
             // setVolume.
@@ -140,6 +122,16 @@
 
     }
 
+    private void toggleType(AppCompatCheckBox checkBox, BellType type) {
+        if (!checkBox.isChecked()) {
+            chimePresenter.setBellType(type);
+            showSetting(type);
+        } else {
+            chimePresenter.setBellType(BellType.NONE);
+            showEmpty();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,28 +146,13 @@
         // the presenter is told too. Any other type leaves the boxes as they are.
         switch (type) {
             case MECHIANEL:
-                mechanicalCheckBox.setChecked(true);
-                mechanicalCheckBox.setTextColor(getResources().getColor(R.color.black_03));
-                digitalCheckBox.setChecked(false);
-                digitalCheckBox.setTextColor(getResources().getColor(R.color.text_color8));
-                withoutCheckBox.setChecked(false);
-                withoutCheckBox.setTextColor(getResources().getColor(R.color.text_color8));
+                selectOnly(mechanicalCheckBox, digitalCheckBox, withoutCheckBox);
                 break;
             case DIGITAL:
-                digitalCheckBox.setChecked(true);
-                digitalCheckBox.setTextColor(getResources().getColor(R.color.black_03));
-                mechanicalCheckBox.setChecked(false);
-                mechanicalCheckBox.setTextColor(getResources().getColor(R.color.text_color8));
-                withoutCheckBox.setChecked(false);
-                withoutCheckBox.setTextColor(getResources().getColor(R.color.text_color8));
+                selectOnly(digitalCheckBox, mechanicalCheckBox, withoutCheckBox);
                 break;
             case WITHOUT:
-                withoutCheckBox.setChecked(true);
-                withoutCheckBox.setTextColor(getResources().getColor(R.color.black_03));
-                mechanicalCheckBox.setChecked(false);
-                mechanicalCheckBox.setTextColor(getResources().getColor(R.color.text_color8));
-                digitalCheckBox.setChecked(false);
-                digitalCheckBox.setTextColor(getResources().getColor(R.color.text_color8));
+                selectOnly(withoutCheckBox, mechanicalCheckBox, digitalCheckBox);
                 break;
             default:
                 break;
@@ -185,12 +162,21 @@
     @Override
     public void showEmpty() {
         // Unchecks and greys out all three types.
-        digitalCheckBox.setChecked(false);
-        mechanicalCheckBox.setChecked(false);
-        withoutCheckBox.setChecked(false);
-        mechanicalCheckBox.setTextColor(getResources().getColor(R.color.text_color8));
-        withoutCheckBox.setTextColor(getResources().getColor(R.color.text_color8));
-        digitalCheckBox.setTextColor(getResources().getColor(R.color.text_color8));
+        markChecked(digitalCheckBox, false);
+        markChecked(mechanicalCheckBox, false);
+        markChecked(withoutCheckBox, false);
+    }
+
+    private void selectOnly(AppCompatCheckBox chosen, AppCompatCheckBox first, AppCompatCheckBox second) {
+        markChecked(chosen, true);
+        markChecked(first, false);
+        markChecked(second, false);
+    }
+
+    private void markChecked(AppCompatCheckBox checkBox, boolean checked) {
+        // A checked box reads black_03, an unchecked one text_color8.
+        checkBox.setChecked(checked);
+        checkBox.setTextColor(getResources().getColor(checked ? R.color.black_03 : R.color.text_color8));
     }
 
     @Override
@@ -204,11 +190,7 @@
     @Override
     public void setEnabled(boolean enable) {
         // The run-time row is visible only while enabled.
-        if (enable) {
-            runTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            runTimeLayout.setVisibility(View.GONE);
-        }
+        runTimeLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,21 +202,13 @@
     @Override
     public void setRingEnabled(boolean enable) {
         // Only the add icon changes; the click listener stays attached either way.
-        if (enable) {
-            addTimeButton.setImageResource(R.drawable.camera_chime_minutes_add);
-        } else {
-            addTimeButton.setImageResource(R.drawable.camera_chime_add_cannot);
-        }
+        addTimeButton.setImageResource(enable ? R.drawable.camera_chime_minutes_add : R.drawable.camera_chime_add_cannot);
     }
 
     @Override
     public void setLoading(boolean enable) {
         // Only the minus icon changes; the click listener stays attached either way.
-        if (enable) {
-            minusTimeButton.setImageResource(R.drawable.camera_chime_minutes_minus);
-        } else {
-            minusTimeButton.setImageResource(R.drawable.camera_chime_minus_cannot);
-        }
+        minusTimeButton.setImageResource(enable ? R.drawable.camera_chime_minutes_minus : R.drawable.camera_chime_minus_cannot);
     }
 
     @Override
